When the heartbeat payload is built, storage's b() is called right after the records are read and before any encoding happens. If building the JSON, gzipping or Base64-encoding then fails, the task fails, but b() has already run on storage. The caller gets no payload and cannot retry with the same records. b() should run only after the payload string has been fully produced.

In h(), the storage object is fetched and c() returns the stored records. b() is then called on the same storage object at once. Only after that does the method build the JSONArray of agent/dates objects, wrap it in the document with "heartbeats" and "version", and push it through the GZIPOutputStream and Base64OutputStream. The final os.toString("UTF-8") produces the result. Any of those later steps can throw: the JSONObject puts and the JSONArray construction can throw JSONException, and the stream writes, closes and the final toString can throw IOException. Because b() comes first, a failure in any of them leaves b()'s effect on storage in place. Meanwhile the Task returned by a() fails and hands the caller nothing. The comment next to the call only guarantees that b() follows c() and stays inside the lock. It says nothing about the payload having been built, and that is the gap.

The fix is to defer b() until the encoded string exists. I will move the call to just after the try-with-resources block. The block must close both streams before the bytes are complete, so the string is taken into a local first, then b() is called, then the string is returned. This keeps everything the old comment promised: b() still follows c(), and it still runs inside the synchronized (this) block. A concurrent j() therefore still cannot write between the read and b(). I considered a try/catch that would undo the effect on failure, but that would mean calling storage members whose behaviour I would have to assume. Simply not calling b() until success needs nothing new from storage. It only reorders a call that is already there.

Take a storage holding two records. If encoding succeeds, the old and new orderings give the same Base64 string, and b() runs exactly once in each. Now suppose the gzip write throws an IOException. Today b() has already run when the exception escapes, and the task fails. With the new order, the exception escapes before b() is reached. The task still fails the same way, but b() never ran, so the next a() call reads the same two records through c(). For an empty record list nothing changes: the payload with an empty "heartbeats" array is still built, and b() still runs afterwards.

Callers see no difference in successful results, in the exceptions thrown, or in the locked-user and executor behaviour of a(). The payload format, the version "2" and the Base64 flags stay exactly as they are. The comment above the old call becomes false once the call moves, so it needs new wording.

A test should give storage records and use them to make the JSON step throw. That way no streams need mocking. It should then assert that b() was never invoked while the Task failed. A second test should check that on success b() is invoked exactly once and only after c().

@@ -113,8 +113,8 @@
 
             k_2 heartBeatStorage = (k_2) this.a.get();
             List users = heartBeatStorage.c();
-            // b() is invoked only after c() has returned the records, and inside the same lock.
-            heartBeatStorage.b();
+            // b() is deferred until the payload below has been fully encoded, so a failure while
+            // building it does not leave b() applied to storage with nothing returned.
 
             JSONArray dates = new JSONArray();
 
@@ -144,7 +144,13 @@
 
             // This read must come after the try block, because the encoded bytes are complete only
             // once both streams are closed.
-            return os.toString("UTF-8");
+            String payload = os.toString("UTF-8");
+
+            // b() is invoked only after c() has returned the records and the payload exists, still
+            // inside the same lock; an IOException or JSONException above skips it entirely.
+            heartBeatStorage.b();
+
+            return payload;
 
         }
 
